The countdown can only be read from the window. Anyone who wants to paste the remaining time into a message has to retype it while it keeps changing. A right click anywhere in the window should offer a "Copy countdown" entry that puts the countdown on the clipboard as plain text: the title, every value with its unit as displayed, and the finish time on a second line when it is shown. A busy clipboard must not bring the program down. Right-clicking the settings icon should then open only this menu, no longer the settings; other clicks there stay as they are.

The window shows its values in SWT Label widgets, and a Label offers no text selection, so a user cannot mark the remaining time and copy it. The listeners set up at the end of construction deal with resizing, closing and disposal, and the only mouse handling next to them is the mouse-up listener on configButton. Nothing there gives a way to take the countdown out of the window as text. The need is real because the value changes while someone is typing it out by hand.

I put the command in a pop-up menu instead of adding a visible button. A button would take a place in the layout and would have to suit both interface sizes, whereas a context menu costs no space and works the same in each. The Mac branch has a menu bar, but the other branch does not, so an entry there would leave out part of the users. One Menu created on baseShell, outside the platform branches, covers them all.

The menu is assigned to the shell and also to each control in uiController.controls. The labels and composites cover much of the window, and I do not want to depend on each platform passing a right click from a child up to its parent. The existing branch already walks the same collection to set backgrounds, so it is a natural way to reach the controls. One Menu can be shared, since SWT only requires that it is a pop-up menu belonging to the same shell, and it is disposed along with the widgets that carry it.

The settings icon needs care. Its listener comes from mouseUpAdapter and calls controller.displayPreferenceDialog() without looking at the button, so today a right click, where event.button is 3, opens the settings just as a left click does. With a context menu in place, that same right click would trigger both the menu and the dialog. I therefore skip button 3 in the listener. A left click with button 1 still opens the dialog, and so does the middle button with 2, so only the gesture that now means something else changes.

The text is built from what the labels hold at the moment of copying. That way it follows the wording on screen, including whichever unit names the current interface uses, and it needs nothing from the controller. The colon that may end a value is only a visual separator, so I strip it with removeSuffix. Suppose the title is Launch, the values read 03:, 04:, 05: and 06, and the units read Days, Hours, Minutes and Seconds. The clipboard then receives "Launch: 03 Days 04 Hours 05 Minutes 06 Seconds", where today there is no way to get any text at all.

Two labels can be empty or absent. If the title is blank, the same values should give "03 Days 04 Hours 05 Minutes 06 Seconds" without a stray leading colon, so blank parts are filtered out before joining. finishTime is nullable, and it may exist without text, so orEmpty and the same blank check keep the result to one line in both cases. When it does have text, that text goes unchanged on a second line.

Clipboard.setContents throws an SWTError when the system refuses access, for instance while another program holds the clipboard. Left alone, that error would travel out of the selection listener into the event loop and could end the program. I catch it, check for DND.ERROR_CANNOT_SET_CLIPBOARD and beep, so the user knows that the copy failed. Any other error code is thrown again, because it would point to a different fault. The Clipboard object is disposed in a finally block, so no native handle outlives a copy.

The constructor keeps its two parameters, so the call with display and SWT.SHELL_TRIM compiles as before. A test should set the label texts, fire SWT.Selection on the first item of baseShell.menu and read the clipboard back through TextTransfer. It should cover a blank title and a finish time with and without text. A second test should check that a mouse-up with button 3 on configButton opens no dialog while button 1 still does.

@@ -9,6 +9,10 @@
 package org.elvomex.countdown.countdownwindow
 
 import org.eclipse.swt.SWT
+import org.eclipse.swt.SWTError
+import org.eclipse.swt.dnd.Clipboard
+import org.eclipse.swt.dnd.DND
+import org.eclipse.swt.dnd.TextTransfer
 import org.eclipse.swt.graphics.Font
 import org.eclipse.swt.graphics.FontData
 import org.eclipse.swt.graphics.Image
@@ -16,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite
 import org.eclipse.swt.widgets.Display
 import org.eclipse.swt.widgets.Label
+import org.eclipse.swt.widgets.Menu
+import org.eclipse.swt.widgets.MenuItem
 import org.eclipse.swt.events.MouseListener
 import org.elvomex.countdown.CDSetting
 import org.elvomex.swthelper.BaseWindow
@@ -57,6 +63,38 @@
             -15
         else
             0
+    }
+
+    /**
+     * The countdown as the labels show it right now: title, then each value with its unit. A
+     * finish time that is shown and has text follows on a second line.
+     */
+    private fun countdownText(): String {
+        val remaining = listOf(
+                daysLabel to daysTitleLabel,
+                hoursLabel to hoursTitleLabel,
+                minutesLabel to minutesTitleLabel,
+                secondsLabel to secondsTitleLabel
+        ).joinToString(" ") { (value, unit) ->
+            // The trailing colon only separates the values on screen.
+            "${value.text.removeSuffix(":")} ${unit.text}"
+        }
+        val countdown = listOf(titleLabel.text, remaining).filter { it.isNotBlank() }.joinToString(": ")
+        val finish = finishTime?.text.orEmpty()
+        return if (finish.isBlank()) countdown else countdown + System.lineSeparator() + finish
+    }
+
+    private fun copyCountdown() {
+        val clipboard = Clipboard(baseDisplay)
+        try {
+            clipboard.setContents(arrayOf(countdownText()), arrayOf(TextTransfer.getInstance()))
+        } catch (e: SWTError) {
+            // Another program may be holding the clipboard. That must not end the countdown.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e
+            baseDisplay.beep()
+        } finally {
+            clipboard.dispose()
+        }
     }
 
     var shouldRestart = false
@@ -234,11 +272,22 @@
             // cursor signals that it is clickable.
             configButton?.apply {
                 addMouseListener(MouseListener.mouseUpAdapter {
-                    controller.displayPreferenceDialog()
+                    // Button 3 opens the context menu instead.
+                    if (it.button != 3) controller.displayPreferenceDialog()
                 })
                 cursor = baseDisplay.getSystemCursor(SWT.CURSOR_HAND)
             }
         }
+
+        // The menu is set on every control as well as the shell, so a right click works anywhere
+        // in the window.
+        val contextMenu = Menu(baseShell, SWT.POP_UP)
+        MenuItem(contextMenu, SWT.PUSH).apply {
+            text = "Copy countdown"
+            addListener(SWT.Selection) { copyCountdown() }
+        }
+        baseShell.menu = contextMenu
+        uiController.controls.forEach { it.menu = contextMenu }
 
         // The background is redrawn on every resize so it matches the new shell size.
         baseShell.addListener(SWT.Resize) {
